Recording a download with insertThreads when that video already has rows leaves the old rows beside the new ones. The summed position then counts a thread twice, so progress can look far ahead of reality, and the total can come from the outdated recording. Recording a video again should replace its earlier record completely, or leave that record intact if the write fails. Passing an empty map should still change nothing. Databases that already hold doubled rows should report each thread once in the sum, and the total of the latest recording.

The class promises one row per video_id and thread_id pair, but nothing in insertThreads keeps that promise. It opens a transaction and inserts a row for each map entry, without looking at what the table holds for that video. The comment in getThreadProgress already allows for two rows sharing a thread id, so the table itself probably does not refuse them. If it did have a uniqueness constraint, the second recording would throw instead, which is no better for someone restarting a download.

The read methods then disagree about doubled rows. getThreadProgress puts rows into a map, so the later row wins. getThreadPosSum adds up every raw row, so both count. getThreadTotal takes the first row, which is most likely the oldest. Take a video recorded with threads 0 and 1 at 100 and 250 and a total of 1000, then recorded again with the same positions and a total of 1200. The map shows 100 and 250, the sum comes out as 700, and the total is 1000. The sum should be 350 and the total 1200. The download list adapter reads getThreadPosSum for its data length, so the inflated figure probably ends up in front of the user.

The root fix belongs in insertThreads: clear the video's rows before adding the new ones. I put the removal inside the existing transaction, because a delete that took effect on its own followed by a failed insert would lose the progress that was there. With both steps under one transaction, an exception skips setTransactionSuccessful and the earlier rows come back. deleteThreads already does exactly this removal, and since it synchronizes on the same instance, calling it from another synchronized method is safe: the lock is reentrant.

I considered removing only the pairs that appear in the incoming map. That would stop exact doubles, but a download recorded first with three threads and later with two would keep the third thread's position, and the sum would still be wrong. Replacing by video id avoids that. The cost is that code recording one video through several insertThreads calls, a thread at a time, would keep only the last call. The method takes a whole map and one total, so that use is unlikely, but the callers should be checked for it.

An empty map needs a decision. Today the loop simply does nothing and the stored rows stay. An unconditional delete would turn that harmless call into a silent wipe, so the removal happens only when there is something to record. Anyone who wants the rows gone already has deleteThreads, which the download service calls.

Fixing the write does not help a database that already contains doubled rows, so the reads need to agree as well. I make getThreadPosSum add up the values of getThreadProgress rather than run its own query; each thread then counts once, by the same rule that decides which position is returned. On the doubled data above it gives 350. The -1 for a video with no rows stays, since an empty map means exactly that, and undoubled rows at 100 and 250 still give 350.

For getThreadTotal I move to the last row instead of the first. For rows written by a single recording this makes no difference, because they all carry the same total. For doubled rows it gives 1200 rather than 1000. This leans on rows coming back in insertion order, which the queries do not spell out but which the map's later-row rule already depends on. One leftover remains: in old data, a thread that only the earlier recording had still counts until the video is recorded again. I see no reliable way to tell such a row apart on reading, so I accept it.

Tests should record the same video twice and check the sum, the map and the total, then do it again with fewer threads to confirm the dropped one is gone. They should also check that an empty map leaves the rows alone, that another video is untouched, and that a failing insert keeps the earlier record. A case with doubled rows written straight into the table should pin down the reads, alongside -1 for an unrecorded video.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-thread download progress in the download_data table, with one row for each video_id
  * and thread_id pair. Each row holds that thread's position and the file's total length. A
- * download is recorded with insertThreads, advanced with updateThreadPos and removed with
- * deleteThreads. The read methods rebuild the thread map, the summed position and the total from
- * those rows. Writes are synchronized on the single instance; reads are not.
+ * download is recorded with insertThreads, which replaces whatever was recorded for it before,
+ * advanced with updateThreadPos and removed with deleteThreads. The read methods rebuild the
+ * thread map, the summed position and the total from those rows, and prefer the later row where
+ * older data holds two for one thread. Writes are synchronized on the single instance; reads are
+ * not.
  */
 package com.elnoren.video.database;
 
@@ -52,8 +54,8 @@
                 new String[]{_strUrl});
         Map<Integer, Integer> data = new HashMap<>();
         while (cursor.moveToNext()) {
-            // Keys are thread_id and values are thread_pos. If two rows share a thread id, the
-            // later row overwrites the earlier one.
+            // Keys are thread_id and values are thread_pos. Older data may hold two rows for one
+            // thread id; the later row then overwrites the earlier one.
             data.put(cursor.getInt(0), cursor.getInt(1));
         }
         cursor.close();
@@ -65,15 +67,14 @@
      */
     @SuppressWarnings("deprecation")
     public int getThreadPosSum(String _strUrl) {
-        Cursor cursor = database.rawQuery("select thread_pos from download_data where video_id=?",
-                new String[]{_strUrl});
+        // Summed over the thread map, not the raw rows, so a thread stored twice counts once.
+        Map<Integer, Integer> progress = getThreadProgress(_strUrl);
         // Starting at -1 only when no row exists separates "not recorded" from a real sum: rows at
         // 100 and 250 give 350, while no rows give -1.
-        int sum = cursor.getCount() > 0 ? 0 : -1;
-        while (cursor.moveToNext()) {
-            sum += cursor.getInt(0);
+        int sum = progress.isEmpty() ? -1 : 0;
+        for (int pos : progress.values()) {
+            sum += pos;
         }
-        cursor.close();
         return sum;
     }
 
@@ -85,9 +86,10 @@
         Cursor cursor = database.rawQuery("select thread_total from download_data where video_id=?",
                 new String[]{_strUrl});
         int nTotal = -1;
-        // insertThreads writes the same total into every row of a download, so reading the first
-        // row is enough.
-        if (cursor.moveToFirst()) {
+        // insertThreads writes the same total into every row of a download, so reading one row is
+        // enough. Older data may still hold rows of an earlier recording as well, so the last row
+        // is read: its total comes from the latest one.
+        if (cursor.moveToLast()) {
             nTotal = cursor.getInt(0);
         }
         cursor.close();
@@ -95,13 +97,20 @@
     }
 
     /**
-     * 新增下载信息
+     * 新增下载信息（覆盖已有记录）
      */
     public synchronized void insertThreads(String _strUrl, Map<Integer, Integer> _map, int _nTotal) {
-        // All rows go into one transaction. If any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls every insert back.
+        // The old rows are removed and the new ones added in one transaction. If anything throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls all of it back, so the
+        // earlier record survives.
         database.beginTransaction();
         try {
+            // Rows of an earlier recording would otherwise stay beside the new ones, including
+            // threads that the new map no longer has. An empty map records nothing and leaves the
+            // stored rows alone.
+            if (!_map.isEmpty()) {
+                deleteThreads(_strUrl);
+            }
             for (Map.Entry<Integer, Integer> entry : _map.entrySet()) {
                 database.execSQL("insert into download_data(video_id, thread_id, thread_pos, " +
                                 "thread_total) values(?,?,?,?)",
